The schedule sidebar can list tomorrow's all-day events ahead of today's late-evening events. An all-day event tomorrow is ordered as if it started at 22:59 today, so a today event at 23:00 or later appears after it. With only three entries shown, today's event can drop out of the sidebar entirely. All-day events should lead their own day and never come before an earlier day's events.

When the sidebar is built, every all-day event first has its start overwritten with -1:-1. Each event that passes the today-or-tomorrow filter is then placed into order_event by insertion. Its key comes from order_cal.set(year, month-1, day, startHour, startMinute) and getTimeInMillis. The Calendar is lenient, so hour -1 and minute -1 roll back into the previous day at 22:59. The comment calls this intentional, so that all-day events sort ahead of every timed event of their day. That part holds. The side effect is that an all-day event lands just before the previous day's last hour.

Here is an example. Today is the 10th, with an event at 23:30 titled Late, and tomorrow has an all-day event Trip. Today Trip's key is the 10th at 22:59 and Late's key is the 10th at 23:30. Trip is inserted ahead of Late, so the sidebar reads "[Tomorrow, All day] Trip" first. Because the loop stops at i<3, a busy tomorrow can push Late out of the list altogether. The same happens on the last day of a month, where tomorrow's events come from the next month's load. Tomorrow's all-day event on the 1st then lands at 22:59 on the 31st.

I want a key that depends on the allDay flag, not on the -1 fields. For an all-day event I use midnight of its own day minus one millisecond. Every timed key is built after clear(), so seconds and milliseconds are zero and the latest timed key of a day is 23:59:00.000. Midnight minus one millisecond is therefore later than anything on the previous day but earlier than a 00:00 event on the same day. In the example, Trip becomes the 10th at 23:59:59.999 and sorts after Late at 23:30. An all-day event today still precedes today's 00:00 and 09:05 events. I considered using plain 0:00 for all-day events. That ties with a timed 00:00 event, and since insertion happens only before a strictly later key, the result would then depend on load order.

The key is computed twice, once for the new event and once for each entry already in order_event. I move it into a small private static helper that takes the shared order_cal and a Schedule, so the two computations cannot drift apart. The helper calls clear() itself. That keeps the current guarantee that seconds and milliseconds stay zero, and the comment that relied on clear() happening once before the loop is no longer needed. The -1:-1 assignment stays, because the display path shows ", All day" for these events and never prints their times. Its comment claims the -1 values drive the sorting, which is no longer true, so I rewrite it.

Equal keys still keep load order, since insertion still happens only before a strictly later key. Two all-day events on the same day therefore keep their order. A test should put a today event at 23:30 and a tomorrow all-day event into the data and expect the today event first in the sidebar. It should also check that an all-day event today still comes before a 00:00 event today. A month-end case is worth covering too, with today on the 31st and an all-day event on the 1st of the next month.

@@ -58,6 +58,25 @@
 			strNum=""+num;
 
 		return strNum;
+	}
+	
+	/**
+	 * Returns the time used to order sidebar events. All-day events count as one millisecond
+	 * before midnight of their own day, so they precede that day's timed events but never
+	 * follow into the previous day's.
+	 */
+	private static long sortTime(Calendar cal,Schedule s)
+	{
+		// clear() zeroes seconds and milliseconds, so timed keys depend only on date, hour and
+		// minute.
+		cal.clear();
+		if(s.allDay)
+		{
+			cal.set(s.year,s.month-1,s.day,0,0);
+			return cal.getTimeInMillis()-1;
+		}
+		cal.set(s.year,s.month-1,s.day,s.startHour,s.startMinute);
+		return cal.getTimeInMillis();
 	}
 	
 	/**
@@ -309,9 +328,8 @@
 			for(int i=0;i<vct_event.size();i++)
 			{
 				Schedule temp=vct_event.get(i);
-				// All-day events get a start of -1:-1, which the lenient Calendar turns into 22:59
-				// of the previous day, so they sort ahead of every timed event that day; this
-				// changes the Schedule objects held in vct_event.
+				// All-day events get a start of -1:-1, which the display never shows; sorting uses
+				// the allDay flag instead. This changes the Schedule objects held in vct_event.
 				if(temp.allDay)
 				{
 					temp.startHour=-1;
@@ -325,11 +343,7 @@
 				if(temp.month==month && temp.day==day || temp.month==tomorrow.get(Calendar.MONTH)+1 && temp.day==tomorrow.get(Calendar.DAY_OF_MONTH))
 				{
 					//Sort the schedules by start time and day
-					order_cal.clear();
-					// clear() zeroes seconds and milliseconds, and later set calls leave those
-					// fields untouched, so comparisons depend only on date, hour and minute.
-					order_cal.set(temp.year,temp.month-1,temp.day,temp.startHour,temp.startMinute);
-					long time1=order_cal.getTimeInMillis();
+					long time1=sortTime(order_cal,temp);
 					
 					boolean inserted=false;
 					// Inserting before the first entry with a strictly later start keeps events
@@ -338,8 +352,7 @@
 					{
 						Schedule temp2=order_event.get(j);
 
-						order_cal.set(temp2.year,temp2.month-1,temp2.day,temp2.startHour,temp2.startMinute);
-						long time2=order_cal.getTimeInMillis();
+						long time2=sortTime(order_cal,temp2);
 
 						if(time2>time1)
 						{
